DatabaseState.toJSON always writes all six map sections and the version, even when they are empty. Many snapshots fill only one or two maps; a synchronizer state that carries only subscriptions is a typical case. Every such payload still carries five empty objects and a zero version that fromJSON would have assumed anyway. I want an opt-in compact output that leaves out empty map sections and a zero version. fromJSON must read it exactly as it reads the full form. toJSON() must keep producing today's full output, so existing payloads and stored data do not change.

Today toJSON builds its result in a fixed way. Each of the six final maps gets its own block: federationStateMap, conversationStateMap, messageStateMap, messageReferenceJournalMap, subscriptionMap and invitationMap. Each block builds a fresh JSONObject, fills it from the map and calls result.put with the section key. There is no condition, so an empty map still produces its key with an empty object. The version is written the same way, and its comment says so: a default instance produces the key with value 0. Only the nullable journals, the three nullable maps and the outcast ID list are conditional.

Nothing on the read side needs those empty sections. fromJSON starts from a fresh DatabaseState, whose six maps are created empty, and it only touches a map when it meets that map's key. A missing section and an empty section therefore leave the same empty map. The version works the same way: the field starts at 0 and DATABASE_VERSION only overwrites it. The empty objects are pure overhead. That matters most for small, targeted states. The synchronizer builds states whose only content is subscriptionMap, and sometimes a few conversation entries.

Take a default instance. toJSON writes the six keys a, b, c, d, e and j, each with an empty object, plus g with value 0. A compact form would write an empty JSONObject, and fromJSON on an empty object returns a default instance. Next, take a state with one subscription entry and nothing else. The full form still writes a, b, c, d and j as empty objects, plus g at 0. The compact form writes only e with its one entry. fromJSON builds the same state from both, because the subscription entry is read by the same branch either way.

I keep toJSON() exactly as it is. Payload serialises with toJSON(), and saved data and peers expect that shape. I add an overload that takes a boolean omitEmpty. toJSON() delegates to it with false, so the no-argument output is the same output it is now, in the same key order. Only a caller that asks for the compact form gets it. A global switch or a field on the instance would quietly change what existing callers send. A parameter keeps the choice at the call site.

Inside the new method, each of the six blocks still builds its section exactly as before. Only the final result.put becomes a call to a small private static helper, putSection. It puts the section unless omitEmpty is set and the section has no keys. I judge emptiness on the built section, using keySet().isEmpty(), and not on the live map. The maps are concurrent and the snapshot may be written while other threads add to it. If I checked the map first and then iterated it, the check and the content could disagree: a map could look empty and then gain an entry that is missed, or the other way round. Checking what was actually collected means the decision always matches what would have been written. The helper also stops the same condition from appearing six times.

The version line becomes conditional on the same flag. It is written when omitEmpty is false, or when databaseVersion is not 0. In the full form this is still unconditional, so the comment stays true for that form. I extend the comment to say that the compact form drops a 0 version. A stored 0 and a missing key read back the same, because fromJSON leaves the field at its default.

The nullable maps are where compaction must not go. messageVoteJournal, conversationVoteJournal and markerStates distinguish null from empty. toJSON writes an empty object for a non-null empty map and nothing for null. fromJSON creates the map as soon as it sees the key, even when the stored object is empty. If the compact form dropped an empty vote map, a non-null empty field would read back as null and change equals. These three therefore follow the same rules in both forms. I say so in the field comment and in the comment above the vote map writes. The nullable journals are written only when non-null, and the outcast ID list only when non-empty. Both rules already apply, and neither depends on the flag.

I leave the key formats alone. Sections that are written come out exactly as they do in the full form, with the same key strings and the same values, so the compact form is a subset of the full one. A reader that handles the full form handles the compact form without change. fromJSON needs no new branch. I only note in its documentation, and at the DATABASE_VERSION case, that a missing key is how the compact form arrives and that the defaults then stand.

The class header comment describes how toJSON mirrors the nullable fields. I add a sentence there about the compact form, so the overview matches the two outputs. The databaseVersion field comment says toJSON writes it on every call. After this change that is only true of the full form, so I reword it to cover both forms.

One edge case is a map that contains only entries whose keys collide after toString. The built section then has fewer keys than the map, but it is still non-empty if the map was, so the compact form still writes it. Another edge case is a map that empties between the build and the put. That cannot change the outcome, because the decision rests on the built section. A federation entry whose endpoint list is empty still produces a key with an empty array, so that section is non-empty and gets written. This is right: fromJSON turns the entry back into an empty CopyOnWriteArrayList, and dropping the section would lose the federation key.

Tests should pin several things down. toJSON() and toJSON(false) produce equal objects for a populated state. For a default instance, toJSON(true) has an empty keySet, and fromJSON of it equals a new DatabaseState. For a state with only one subscription entry, the compact form has exactly the one key e. For a state with a non-null but empty messageVoteJournal, the compact form still contains key n, and reading it back gives a non-null empty map. For a non-zero version, the compact form contains g with that value. A check that fromJSON gives the same state from both forms, for a state that fills several maps, ties the two outputs together.

Nothing outside this class has to change. Callers that want smaller payloads can switch to the compact form one by one. The synchronizer's state-building paths are the obvious first candidates, but their receivers have to be checked first. Payload currently serialises with the no-argument toJSON(), so any such switch would go through Payload and should probably wait for a separate change.

@@ -4,7 +4,9 @@
  * fills a fresh instance, so key order in the input does not matter and unknown keys are skipped.
  * The six concurrent maps and the outcast ID list are created empty and are never null. The
  * journal fields and three of the maps start null and are set only when their key appears; toJSON
- * mirrors this by writing them only when non-null. equals and hashCode cover every field.
+ * mirrors this by writing them only when non-null. toJSON can also produce a compact form that
+ * leaves out empty map sections and a zero version, which fromJSON reads the same way it reads
+ * the full form. equals and hashCode cover every field.
  */
 package io.miviVia.vortex.agents;
 
@@ -52,7 +54,8 @@
     private static final String DOT_TAG_JOURNALS = "r";
     private static final String TRUSTED_TAGS_JOURNAL = "s";
     /**
-     * toJSON writes this on every call, and fromJSON leaves it at 0 when the key is absent.
+     * The full form of toJSON writes this on every call, the compact form only when it is not 0,
+     * and fromJSON leaves it at 0 when the key is absent.
      */
     @Field(key = DATABASE_VERSION, description = "Database version", example = "123")
     long databaseVersion;
@@ -92,7 +95,7 @@
     /**
      * This map and the next two stay null until fromJSON sees their key or other code assigns
      * them. Null and empty differ here: toJSON writes an empty object for an empty map but nothing
-     * at all for null.
+     * at all for null, in the compact form as well as the full one.
      */
     @Field(key = MESSAGE_VOTE_JOURNAL, description = "Message vote journal")
     ConcurrentMap<MessageID, VoteStateMachine> messageVoteJournal;
@@ -108,11 +111,23 @@
     TrustedTagsJournal trustedTagsJournal;
 
     /**
-     * Builds a new JSONObject on every call. The six map sections and the version are always
-     * written, even when empty. Each nullable field is written only when set, and the outcast ID
-     * list only when it has entries.
+     * Builds a new JSONObject on every call, in the full form. The six map sections and the
+     * version are always written, even when empty. Each nullable field is written only when set,
+     * and the outcast ID list only when it has entries. Same as toJSON(false).
      */
     public JSONObject toJSON() {
+        return toJSON(false);
+    }
+
+    /**
+     * Builds a new JSONObject on every call. With omitEmpty false the result is the full form
+     * described at toJSON(). With omitEmpty true, each of the six map sections is left out when it
+     * has no entries, and the version is left out when it is 0. fromJSON leaves a map empty when
+     * its section is missing and the version at 0 when its key is missing, so the compact form
+     * reads back the same as the full one while skipping the empty objects. Nullable fields and
+     * the outcast ID list follow the same rules in both forms.
+     */
+    public JSONObject toJSON(boolean omitEmpty) {
         JSONObject result = new JSONObject();
         {
             // Each federation ID's toString becomes a key whose value is an array of its endpoint
@@ -123,40 +138,43 @@
                 list.forEach(container -> array.put(container.toJSON()));
                 json.put(federationID.toString(), array);
             });
-            result.put(FEDERATION_STATE, json);
+            putSection(result, FEDERATION_STATE, json, omitEmpty);
         }
         {
             JSONObject json = new JSONObject();
             conversationStateMap.forEach((conversationID, lastChanged) -> json.put(conversationID.toString(), lastChanged));
-            result.put(CONVERSATION_STATE, json);
+            putSection(result, CONVERSATION_STATE, json, omitEmpty);
         }
         {
             JSONObject json = new JSONObject();
             messageStateMap.forEach((messageID, lastChanged) -> json.put(messageID.toString(), lastChanged));
-            result.put(MESSAGE_STATE, json);
+            putSection(result, MESSAGE_STATE, json, omitEmpty);
         }
         {
             JSONObject json = new JSONObject();
             messageReferenceJournalMap.forEach((conversationID, journal) -> json.put(conversationID.toString(), journal.toJSON()));
-            result.put(MESSAGE_REFERENCE_JOURNAL, json);
+            putSection(result, MESSAGE_REFERENCE_JOURNAL, json, omitEmpty);
         }
         {
             JSONObject json = new JSONObject();
             subscriptionMap.forEach((cid, time) -> json.put(cid.toJSON().toString(0), time));
-            result.put(SUBSCRIPTION_MAP, json);
+            putSection(result, SUBSCRIPTION_MAP, json, omitEmpty);
         }
         {
             JSONObject json = new JSONObject();
             // The key is the Conversation's JSON rendered with toString(0), which the
             // INVITATION_MAP branch of fromJSON turns back into a JSONObject.
             invitationMap.forEach((conversation, time) -> json.put(conversation.toJSON().toString(0), time));
-            result.put(INVITATION_MAP, json);
+            putSection(result, INVITATION_MAP, json, omitEmpty);
         }
         if (deletedConversationsJournal != null) {
             result.put(DELETED_CONVERSATION_JOURNAL, deletedConversationsJournal.toJSON());
         }
-        // Written unconditionally, so even a default instance produces this key with value 0.
-        result.put(DATABASE_VERSION, databaseVersion);
+        // In the full form this is written unconditionally, so even a default instance produces
+        // this key with value 0. The compact form leaves a 0 version out.
+        if (!omitEmpty || databaseVersion != 0) {
+            result.put(DATABASE_VERSION, databaseVersion);
+        }
         if (federationJournal != null) {
             result.put(FEDERATION_JOURNAL, federationJournal.toJSON());
         }
@@ -170,7 +188,8 @@
             result.put(OUTCAST_FORUM_JOURNAL, outcastConversationJournal.toJSON());
         }
         // A non-null but empty vote map is still written, as an empty object, so fromJSON
-        // recreates an empty map instead of leaving the field null.
+        // recreates an empty map instead of leaving the field null. This holds in the compact
+        // form too, since leaving it out there would read back as null.
         if (messageVoteJournal != null) {
             JSONObject map = new JSONObject();
             messageVoteJournal.forEach((mid, sm) -> map.put(mid.toString(), sm.toJSON()));
@@ -201,8 +220,22 @@
 
 
     /**
+     * Puts one of the six map sections under its key, unless omitEmpty is set and the section has
+     * no entries. Emptiness is judged on the built section rather than on the live map, so the
+     * decision always matches what was actually collected from a map that other threads may be
+     * changing.
+     */
+    private static void putSection(JSONObject result, String key, JSONObject section, boolean omitEmpty) {
+        if (!omitEmpty || !section.keySet().isEmpty()) {
+            result.put(key, section);
+        }
+    }
+
+    /**
      * Starts from a default instance and handles each key on its own, so input keys may come in
      * any order. A missing key leaves its field at the default: an empty map or list, null, or 0.
+     * This is also how the compact form of toJSON reads back, since it only leaves out keys whose
+     * content equals these defaults.
      */
     public static DatabaseState fromJSON(JSONObject json) {
         DatabaseState result = new DatabaseState();
@@ -267,7 +300,8 @@
                         result.subscriptionMap.put(ConversationID.fromString(cidString), map.getLong(cidString));
                     });
                 }
-                // Replaces the default 0 with the stored version.
+                // Replaces the default 0 with the stored version. When the compact form has left
+                // the key out, the default 0 stays.
                 case DATABASE_VERSION -> result.databaseVersion = json.getLong(key);
                 case OUTCAST_FORUM_JOURNAL -> {
                     result.outcastConversationJournal = OutcastConversationJournal.fromJSON(json.getJSONObject(key));
